The sectioned radio button adapter works out the same two layout facts in more than one form. The rule that turns a recycler position into a place in the list of cells is written out separately for choosing a view type and for binding a section header. The order of cells within a section is assembled inside the update method rather than by the section itself. If one copy of the position rule drifts, rows get the wrong type or title. State each rule once and make header binding easier to follow. View types, selection, bound titles and failures must all stay as they are.

The backing list holds only cells, while the recycler may also have a leading list header. When hasHeader is true, position 0 belongs to that header and every cell sits one place further down. Both viewType and bindViewHolder therefore need the same translation, and each spells it out as a local offsetIndex with the same conditional. Nothing ties the two together, so a later change to one, such as a second leading row, could easily miss the other. The recycler would then pick a holder for one cell and bind it from its neighbour.

The second piece is the shape of a section. The update method builds the merged list by calling header() and data() on every section, joining them, and flattening the result. That a header comes first and its items follow is a fact about Section, which already knows how to produce both halves. I would rather Section gave its cells in order and update simply strung the sections together.

For the position rule I want a small private function that returns an index and nothing more. The tempting alternative is one that returns the cell itself, since both callers look it up straight away. But they look it up differently: viewType uses getOrNull and falls into the else branch that throws, while bindViewHolder indexes directly and lets the list complain. A shared lookup would have to choose one of these, and a null-returning one would turn a bad position during binding into a silently blank header. Sharing only the arithmetic leaves both failure modes alone.

Take two sections holding a, b and c, d, e, with hasHeader true. The merged list is H, a, b, H, c, d, e. Position 4 gives offsetIndex 3 today, which is the second header, and the shared function gives 3 as well. Position 0 gives -1 in both versions: viewType gets null from getOrNull and throws "Unhandled view type for position", and binding a section header holder there still fails on the direct index. With hasHeader false, position 3 maps to 3, and the same header is found.

The selection index depends on the merged order, so that order must not move. With d selected, the search over the merged list finds it at 5, because the two headers count as entries. Building the list with flatMap over each section's cells gives the same seven entries in the same order, so the answer is still 5. A section with no items still contributes its header alone, and no sections at all still gives an empty list. The search predicate needs no change, and selectedItemIndex can become a val since it is assigned only once.

The new function on Section has to be reachable from the adapter, and Kotlin does not let an outer class see private members of a nested one. I make it internal, which keeps it out of the public surface for other modules. The existing header() and data() keep their signatures, because other code may use them. I spell out the element type on listOf so that the joined list is plainly a list of Cell rather than something inferred from two sibling types.

In bindViewHolder the header case is wrapped in an if, a safe cast and a let, with the ordinary case at the bottom. I hand ordinary holders to super first and return, which leaves the header path flat: fetch the cell, and call setup if it is a SectionHeader. A header holder that meets a data cell is still left untouched, as the safe cast does now. The list is still read only for section header holders, so other positions reach super without any index being computed here.

A test should pin the view type at each position of that seven-cell list with hasHeader both on and off, including the throw at position 0 when it is on. It should also check that binding position 4 passes the second section's title and subtext to setup, and that an out-of-range position still fails rather than doing nothing. Selecting d and expecting index 5 would guard the cell order.

@@ -42,6 +42,13 @@
         fun data(): List<Cell.SectionDataItem<T>> {
             return data.map { Cell.SectionDataItem(it) }
         }
+
+        /**
+         * All cells of this section in display order: the header cell, then its data cells.
+         */
+        internal fun cells(): List<Cell<T>> {
+            return listOf<Cell<T>>(header()) + data()
+        }
     }
 
 
@@ -63,12 +70,20 @@
         }
     }
 
+    /**
+     * Translates a recycler [position] into an index in the list of cells. The list header, when
+     * there is one, takes position 0 and has no cell, so it maps to -1.
+     *
+     * The result is not checked against the bounds of the list.
+     */
+    private fun cellIndex(position: Int): Int {
+        return if (hasHeader) (position - 1) else (position)
+    }
+
     override fun viewType(position: Int): ViewType {
         // getOrNull turns a position with no matching cell into null, which then throws in the
         // else branch.
-        val offsetIndex = if (hasHeader) (position - 1) else (position)
-        val item = dataList().getOrNull(offsetIndex)
-        return when (item) {
+        return when (dataList().getOrNull(cellIndex(position))) {
             is Cell.SectionHeader<*> -> getHeaderViewType()
             is Cell.SectionDataItem<*> -> getDataViewType()
             else -> throw Exception("Unhandled view type for position")
@@ -82,12 +97,11 @@
      * @param selectedItem      The item within the [sections] that should be marked as active
      */
     fun update(sections: List<Section<T>>, selectedItem: T? = null) {
-        // Each section becomes its header followed by its data cells. Two sections of 2 and 3
-        // items give [H, d, d, H, d, d, d].
-        val merged = sections.map { listOf(it.header()) + it.data() }.flatten()
+        // Two sections of 2 and 3 items give [H, d, d, H, d, d, d].
+        val merged = sections.flatMap { it.cells() }
         // The index points into the merged list, so headers are counted. Only data cells can
         // match. A miss yields -1, which super.update ignores.
-        var selectedItemIndex = selectedItem?.let { item ->
+        val selectedItemIndex = selectedItem?.let { item ->
             merged.indexOfFirst {
                 it is Cell.SectionDataItem<T> && equateDataItems(it, item)
             }
@@ -111,13 +125,14 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is SectionHeaderViewHolder) {
-            val offsetIndex = if (hasHeader) (position - 1) else (position)
-            (dataList()[offsetIndex] as? Cell.SectionHeader<*>)?.let {
-                viewHolder.setup(it.title, it.subtitle)
-            }
-        } else {
+        if (viewHolder !is SectionHeaderViewHolder) {
             super.bindViewHolder(viewHolder, position)
+            return
+        }
+
+        val cell = dataList()[cellIndex(position)]
+        if (cell is Cell.SectionHeader<*>) {
+            viewHolder.setup(cell.title, cell.subtitle)
         }
     }
 
